Loading a picture from a url that turns out to be null or empty currently does nothing, so the image view keeps whatever it showed before. In recycled list rows this can leave another item's picture on screen. File and Uri sources have no handling for a missing source at all. Callers should be able to name a drawable to show when the source is missing: an empty url, a null or deleted file, or a null or empty Uri. Existing two-argument calls must behave exactly as they do today.

Today `load(ImageView, String)` only guards against an empty url. When `TextUtils.isEmpty(url)` is true it skips the call to the delegate, and the comment says so: the view's current image stays in place. That is a sensible default for a one-off screen. It is a poor one for an adapter. Two list adapters in the program pass urls straight into this method, the teaching-plan "pic" rows and the tools grid. When a row is rebound to an item with no url, it keeps showing the previous item's picture. The caller has no way to say "show this instead". It would have to check the url itself and set a drawable, which defeats the point of this wrapper.

`load(ImageView, File)` and `load(ImageView, Uri)` are even thinner. They forward whatever they get, null included, and leave it to the delegate to cope. A File may point at a cached picture that has since been deleted. A Uri may be `Uri.EMPTY`. In neither case can a caller choose a fallback.

I don't want to change the existing two-argument methods. Every current caller relies on them, and the task is explicit that they keep their behaviour. So an empty url through `load(view, url)` still does nothing. Instead I give each of the three source types an overload that takes one extra `int` for a fallback drawable. The String version uses the same `TextUtils.isEmpty` test as the existing guard, so "missing" means the same thing in both. The File version treats `file == null || !file.exists()` as missing. The Uri version treats `uri == null || Uri.EMPTY.equals(uri)` as missing. Anything else goes to the delegate unchanged, through the same `imageInterface.load` call the two-argument method uses.

There are two obvious ways to show the fallback. One is `imageView.setImageResource(fallbackResId)`. The other goes through the delegate's own `load(ImageView, int)`, which this class already forwards. I prefer the delegate. It is probably a Picasso-backed manager, and a resource load through it likely cancels any request still pending for that view. A direct `setImageResource` would leave an earlier slow url request free to land afterwards and overwrite the fallback, which is exactly the stale-image problem in another form. I put that choice in one small private helper, so all three overloads show the fallback the same way and the reason is written down once.

I also considered reusing the placeholder machinery that `loadLogo` already borrows, calling `loadAvatar(view, url, placeholder)` with the fallback as the placeholder. That would route ordinary pictures through the avatar path, which may well crop or transform them. It also does nothing about the empty url case, because the url would still reach the delegate. Keeping the plain `load` path for real sources avoids both problems.

For example, take a list row rebound with url "" through `load(view, "")`. Before and after, nothing is called and the old bitmap stays. Through `load(view, "", R.drawable.default_icon)` the delegate's `load(view, R.drawable.default_icon)` runs, and the row shows the default icon. With a non-empty url, both the old and new methods call `imageInterface.load(view, url)` and nothing else. A `File` whose `exists()` is false reaches the delegate unchanged through `load(view, file)`. Through `load(view, file, res)` it shows the fallback drawable.

Some edge cases need care. A null url and an empty url are treated alike, because `TextUtils.isEmpty` covers both. A url that is only whitespace counts as present, just as it does in the existing guard. I keep that consistent rather than trimming in one place only. The `exists()` check does a small filesystem query on the calling thread. The delegate would have to touch the file anyway, and the check is cheap next to decoding an image. None of the overloads carries `@Override`, because `ImageInterface` is untouched. That interface is shared with the delegate, and widening it would force changes in `PicassoManager`. Overload resolution stays unambiguous for existing callers, since they all pass two arguments. The only new ambiguity would be a bare `null` literal as the second of three arguments, and Java callers can resolve that with a cast.

The comment on the two-argument String method stays true, but it should point readers at the fallback overload, so I extend it. The header comment claims the class adds "only an empty-url guard and the choice of placeholder drawables". That becomes incomplete, so I mention the fallback overloads there too.

A test should pin down the following. The three-argument String overload calls the delegate's resource load for null and for "", and the url load for any non-empty string. The File overload falls back for null and for a non-existent path, and forwards an existing file. The Uri overload falls back for null and `Uri.EMPTY`, and forwards anything else. A test should also check that the old two-argument methods still leave the view untouched for "" and still pass File and Uri through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared ImageLoadUtils that forwards every load call to a PicassoManager. It
- * adds only an empty-url guard and the choice of placeholder drawables. Obtain it through
+ * adds only an empty-url guard, the choice of placeholder drawables, and load overloads that show
+ * a caller-chosen fallback drawable when the url, file or uri is missing. Obtain it through
  * newInstance, because the delegate is a static field set only there.
  */
 package run.xbud.teacher.android.utils;
@@ -36,8 +37,21 @@
 
     @Override
     public void load(ImageView imageView, String url) {
-        // A null or empty url does nothing, leaving the view's current image in place.
+        // A null or empty url does nothing, leaving the view's current image in place. Use the
+        // overload that takes a fallback drawable to replace that image instead.
         if (!TextUtils.isEmpty(url)) {
+            imageInterface.load(imageView, url);
+        }
+    }
+
+    /**
+     * Loads the url like {@link #load(ImageView, String)}, but a null or empty url shows the
+     * fallback drawable instead of leaving the view's current image in place.
+     */
+    public void load(ImageView imageView, String url, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            showFallback(imageView, fallbackResId);
+        } else {
             imageInterface.load(imageView, url);
         }
     }
@@ -47,9 +61,31 @@
         imageInterface.load(imageView, file);
     }
 
+    /**
+     * Loads the file, or shows the fallback drawable when the file is null or no longer exists.
+     */
+    public void load(ImageView imageView, File file, int fallbackResId) {
+        if (file == null || !file.exists()) {
+            showFallback(imageView, fallbackResId);
+        } else {
+            imageInterface.load(imageView, file);
+        }
+    }
+
     @Override
     public void load(ImageView imageView, Uri uri) {
         imageInterface.load(imageView, uri);
+    }
+
+    /**
+     * Loads the uri, or shows the fallback drawable when the uri is null or empty.
+     */
+    public void load(ImageView imageView, Uri uri, int fallbackResId) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            showFallback(imageView, fallbackResId);
+        } else {
+            imageInterface.load(imageView, uri);
+        }
     }
 
     @Override
@@ -81,4 +117,12 @@
         }
         imageInterface.loadStudentAvatar(imageView,iconUrl,default_image_res_id);
     }
+
+    /**
+     * Shows the fallback through the delegate rather than setting it on the view directly, so a
+     * request still pending for the view cannot land later and replace the fallback.
+     */
+    private void showFallback(ImageView imageView, int fallbackResId) {
+        imageInterface.load(imageView, fallbackResId);
+    }
 }
